On the main screen, pressing back on any tab goes straight to the exit hint, and a second press leaves the app. Back from another tab should first return to the first tab, with the two-press exit starting there, so users don't leave by accident while browsing.

Once the drawer case is out of the way, onBackPressed only looks at backPressedOnce. It never asks which tab is selected, so someone on the third tab gets the same exit hint as someone on the first, and their next press leaves through super.onBackPressed. People tend to expect back to lead to the starting tab before it leads out of the app.

The check belongs between the drawer branch and the exit branch: an open drawer should still close first, and the exit flow should stay as it is for the first tab. I reuse resetToIndexZero instead of driving the pager from here, since going to the first tab is what it is for. Keeping a history of visited tabs would be the alternative, but it needs more state and makes the number of presses to leave unpredictable.

A plain comparison of currentTabIndex with zero is not quite enough. Pager positions probably can run past the tab count, so I take the index modulo tabsComponent.size(). With five tabs, index 2 gives 2: today that press shows the hint, and with the change it goes to the first tab. Index 5 gives 0, which is the first tab already, so the hint appears as it does now. If tabs are missing or empty, the new branch is skipped, which also avoids a division by zero, and back still works as an exit.

The flag needs care too. Someone can press back on the first tab, switch tabs quickly and press back again while backPressedOnce is still true. I clear it on the way back so that leaving takes two fresh presses. The earlier ExitRunnable may still fire and clear the flag a little early, which at worst shows the hint once more. A test should pin down index 2, index 5, the open drawer on another tab, and that quick-switch sequence. The comments describing the back behaviour have to follow.

@@ -5,8 +5,8 @@
  * onStart reads them to refresh every added fragment after five or more minutes away, and it
  * rebuilds the profile session controller when profile selection is on. The activity lifecycle
  * callbacks, the login listener and the session controller's listener are removed in onDestroy. A
- * logout hands over to MainShellActivity and finishes this activity, and leaving with back takes
- * two presses.
+ * logout hands over to MainShellActivity and finishes this activity. Back returns to the first tab
+ * from any other one, and leaving from there takes two presses.
  */
 package com.symerex.client.connect.mobile;
 
@@ -71,8 +71,9 @@
 public class MainActivity extends TabbedShellActivity implements ViewPager.OnPageChangeListener {
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Set by the first back press and cleared in onResume; while it is true, the next back press
-     * leaves through super.onBackPressed.
+     * Set by the first back press on the first tab and cleared in onResume or when back returns to
+     * that tab from another one; while it is true, the next back press on the first tab leaves
+     * through super.onBackPressed.
      */
     public boolean backPressedOnce;
     public Toast backPressToast;
@@ -315,6 +316,14 @@
         //Closing the drawer if opened
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From any other tab, back returns to the first tab, and the two-press exit starts afresh
+        // there. The modulo wraps the position, so with five tabs position 5 is the first tab too.
+        if (tabsComponent != null && tabsComponent.size() > 0
+                && currentTabIndex % tabsComponent.size() != 0) {
+            backPressedOnce = false;
+            resetToIndexZero();
             return;
         }
         // The first press shows the exit hint and posts ExitRunnable after 3000 ms. A second press
